The anomaly search that takes its address from the caller can only send lat, lng, radius, resp_skip and statuses. Any other filter, such as the type filter the nearest-anomaly search already supports, would have to be spliced into the url string by hand, with no encoding. Callers need a supported way to add extra query parameters to this search. Existing calls must keep working unchanged.

Today searchAnomalies is a GET whose address comes from the @Url argument. Five fixed @Query parameters are appended to it: lat, lng, radius, resp_skip and statuses. The signature is the whole vocabulary a caller has. Filtering by anything else means concatenating text onto the url before the call. That skips Retrofit's query encoding and easily produces a broken address when a value contains a space or an ampersand. The sibling form-based search, searchNearestAnomalyPoi, already accepts a type alongside resp_skip and statuses. So a need for more than the five fixed filters is real in this app.

The code suggests two ways out. One is to add a fixed @Query("type") parameter, or further fixed parameters, to searchAnomalies. That changes a signature other code may rely on. It also commits this interface to parameter names of a service whose address is not even fixed here. I prefer to leave the existing method untouched and add an overload that takes the same five parameters plus a @QueryMap Map<String, String>. Retrofit appends every entry of the map, URL-encoded, after the fixed parameters. The server protocol is not changed, because nothing is sent unless a caller asks for it. This needs two new imports, java.util.Map and retrofit2.http.QueryMap, placed next to ArrayList and Query in the existing import groups.

An example with the present lines: searchAnomalies(url, 12.5, 77.6, 500, "0", "open") requests the url with ?lat=12.5&lng=77.6&radius=500&resp_skip=0&statuses=open. That call stays byte for byte the same, because the five-argument method is kept. With the new overload, the same values plus a map holding type → "pothole" produce the same query followed by &type=pothole. A value such as "a b" in the map is encoded as a+b or a%20b by Retrofit, not passed raw.

There are edge cases. Retrofit rejects a null map, or a null key or value inside it, with an IllegalArgumentException when the request is built. An empty map simply adds nothing, so the overload then behaves like the original. If a caller puts lat or statuses into the map, the key is sent twice; the documentation comment says the map is for additional filters only. Entry order follows the map's iteration order, so callers who care should pass a LinkedHashMap. I also give the original method a short comment that names its fixed parameters and points to the overload. The other comments stay true.

A test with a mock web server should check three things. The five-argument call keeps producing exactly the current query string. The overload with a one-entry map appends that entry after statuses. An empty map yields the same url as the original method.

@@ -29,6 +29,7 @@
 import com.branetix.user.repository.model.VehicleListResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -45,6 +46,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -136,8 +138,22 @@
     @POST("trips.php?method=ADDTRIPS")
     Single<TripDetailsResponse> startTrip();
 
+    /**
+     * lat, lng, radius, resp_skip and statuses are appended to the caller's url as query
+     * parameters. Use the overload below to send further filters.
+     */
     @GET
     Single<SearchAnomalyResponse> searchAnomalies(@Url String url, @Query("lat") double lat, @Query("lng") double lng, @Query("radius") int radius, @Query("resp_skip") String respSkip, @Query("statuses") String statuses);
+
+    /**
+     * Same request as searchAnomalies, with every entry of extraFilters appended after statuses as
+     * an additional, URL-encoded query parameter, in the map's iteration order. An empty map sends
+     * the same request as the other overload. The map and its keys and values must not be null,
+     * and it should not repeat lat, lng, radius, resp_skip or statuses, which would then be sent
+     * twice.
+     */
+    @GET
+    Single<SearchAnomalyResponse> searchAnomalies(@Url String url, @Query("lat") double lat, @Query("lng") double lng, @Query("radius") int radius, @Query("resp_skip") String respSkip, @Query("statuses") String statuses, @QueryMap Map<String, String> extraFilters);
 
     /**
      * A POST with no body: the report travels only as the _id, type and vehicle query parameters,
